Looking up several proxy users at once gives back a plain list that can be shorter than the guids asked for. The interface itself warns not to match results to guids by index. That leaves every caller who needs "which user belongs to which guid" to rebuild the pairing by hand.

The service should offer a lookup that returns the found users keyed by the guid they were requested with, in request order. Guids with no user should simply be absent. Existing implementations must keep compiling and behaving exactly as they do now.

The batch lookup `getProxyUsers(List<String> guids)` returns `List<ProxyUser>`. Its own Javadoc says the result may be shorter than the input, and that three guids can come back as two entries. The list therefore carries no reliable link back to the request. A caller that asked for a, b and c and got two beans cannot tell from position alone whether b or c was missing. It has to inspect each bean and rebuild the pairing itself. That is a real gap in what this service exposes, and the comment already admits it.

What I want is a keyed variant: give it the guids and get back a map from guid to bean. Missing guids are simply absent, and the map iterates in the order the guids were given. A `LinkedHashMap` gives that ordering, and `java.util.Map` and `java.util.LinkedHashMap` are standard library, so two imports are all that is needed.

The hard constraint is that this is an interface with at least two implementers in the program. `ProxyUserServiceImpl` is concrete and implements every method. `ProxyUserMockService` is an abstract decorator. A new abstract method would stop the concrete class from compiling. So the new method has to be a default method with a body written only against what the interface already offers. That assumes the build is on Java 8 or later, which is probably the case but still has to be checked.

Inside the interface I cannot tell which guid a bean from the batch call belongs to without relying on bean accessors the interface does not use. So the default walks the guids and calls `getProxyUser(guid)` for each one. That call is already declared to return the bean for a guid "if any". The pairing is exact by construction. The cost is one lookup per guid instead of one batch call. I will say so in the Javadoc and note that an implementation able to batch and identify beans may override it. Reshaping the existing list-returning method was the other option the code suggests, but it would change what current callers get, so it stays as it is.

Edge cases. A null guid list returns an empty map, keeping the "does not return null" promise that the list method also makes. Null entries in the list are skipped rather than passed to `getProxyUser`. A guid that repeats and was already found is not looked up again; `containsKey` short-circuits it. A repeated guid that was not found the first time is looked up again. That is harmless and I will not promise otherwise. A guid with no bean is never put into the map, so `get` returns null and `containsKey` returns false. I prefer that to storing null values, which would make `containsKey` lie.

Example: guids [a, b, c] where only a and c exist. Today `getProxyUsers` returns [A, C], and pairing by index wrongly ties C to b. With the new method the result is {a=A, c=C} in that order, and b is plainly missing. For guids [a, a], the new method performs one lookup and returns {a=A}.

Besides the method itself, the Javadoc on `getProxyUsers` should point readers who need the pairing to the keyed variant. The existing warning about not matching by index stays true and stays in place. Nothing else in the interface changes. Since the mock decorator inherits the default, its call goes through its own `getProxyUser`, which already delegates, so it needs no change.

A test should pin down several things with a stub where some guids are missing: insertion order follows the input order, missing guids are absent rather than null-valued, null entries are skipped, and a found duplicate triggers only one `getProxyUser` call. It should also check that a null list yields an empty, non-null map.

@@ -5,7 +5,9 @@
 import com.daltenix.ws.TweetLimitStruct;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The positional create and update overloads take twelve fields. username, password, region,
@@ -22,9 +24,35 @@
     Object getProxyUser(String guid, String field) throws BaseException;       // Returns the field value only. Note: Return type may not be String.
     /**
      * The result may be shorter than guids. Three guids can come back as two entries, so do not
-     * match results to guids by index.
+     * match results to guids by index. Use getProxyUserMap(guids) when each result must be tied
+     * to the guid it was requested with.
      */
     List<ProxyUser> getProxyUsers(List<String> guids) throws BaseException;        // Does not return null. The size of the returned list can be smaller than guids.
+    /**
+     * Returns the beans found for guids, keyed by guid, in the order the guids were given. A guid
+     * with no bean is absent from the map rather than mapped to null, null guids are skipped, and
+     * a repeated guid that was already found is not looked up again. Does not return null.
+     * <p>
+     * This default fetches the beans one at a time through getProxyUser(guid). An implementation
+     * that can load a batch and tell which guid each bean belongs to may override it.
+     */
+    default Map<String, ProxyUser> getProxyUserMap(List<String> guids) throws BaseException
+    {
+        Map<String, ProxyUser> proxyUsers = new LinkedHashMap<String, ProxyUser>();
+        if(guids == null) {
+            return proxyUsers;
+        }
+        for(String guid : guids) {
+            if(guid == null || proxyUsers.containsKey(guid)) {
+                continue;
+            }
+            ProxyUser proxyUser = getProxyUser(guid);
+            if(proxyUser != null) {
+                proxyUsers.put(guid, proxyUser);
+            }
+        }
+        return proxyUsers;
+    }
     /**
      * This overload has no ordering, offset or count, so everything comes back in a single list.
      */
